The default-setting check for DPS calculation table settings only protects against a clash with the first existing default it finds. If more than one enabled, audited default already exists, a record that happens to be that first one passes even though another default is still there. It also does nothing when several records in the same submit, audit or enable operation are all marked default and none exists yet: every one of them passes and the system ends up with several defaults. Only one enabled default should ever result from these operations.

The validator runs on submit, audit and enable. It loads every setting with isfault = 1, enable = 1 and status C, but it only keeps the id and number of cols[0]. Each record in the operation that is marked default is then compared against that single id as a string. It fails only when the ids differ. Two gaps follow from this.

The first gap is that any other loaded default is ignored. Say the data already holds two enabled defaults, id 100 with number S01 and id 200 with number S02, in that load order. When record 100 is audited or enabled again, isFaultId is "100", which equals its own key, so it passes. Yet default 200 is still there. Any record other than 100 is reported against S01 and never against S02. The comment above the load even says further matches are not compared. That is the weakness, not a design goal, because the check exists to keep defaults unique.

The second gap is inside a single operation. When no default exists yet and a batch submits records 300 (S03) and 400 (S04), both marked default, isFaultId stays null. The condition short-circuits for both records, and both pass. After auditing and enabling, the system holds two defaults, which is exactly what the check is meant to prevent.

To fix this, I keep all loaded defaults in a map from id to number instead of two scalar variables. I use a LinkedHashMap so the load order decides which number goes into the message. A small private helper returns the first loaded id that is not empty and does not equal the current record's key, or null if there is none. A record only counts as clashing with an existing default if some other default remains after excluding itself. This keeps the current rule that a record never clashes with itself. I considered just looping over cols inline, but the helper keeps the loop body readable. It also keeps the StringUtils.isEmpty guard that the old condition had, now applied per id.

For the batch case, the loop remembers the first record marked default that passes the existing-default check, with its key and number. A later default record with a different key in the same operation then gets a separate error naming that first record. It needs its own message and resource key, DpsArrangeSetValidator_3, because the existing text says the named setting is already a default, and in this case it is not yet. The first record itself is accepted, so a batch still yields exactly one default rather than rejecting all of them. Records not marked default are now skipped with an early continue. That changes nothing for them, since the old condition already required getBoolean(KEY_ISFAULT).

With the new code, the examples go as follows. Auditing 100 while 100 and 200 are loaded finds 200, and the record fails naming S02. Submitting 300 and 400 with no existing default lets 300 claim the slot, and 400 fails with the new message naming S03. A lone record that is already the only loaded default, for instance enabled again, finds no other id and passes as before. A record compared against a single different existing default still fails with the same message and number as today.

Some edge cases need care. The batch message reads the number from the operation's own data entity. For base data the number is probably always among the loaded properties, but that still has to be checked against the operation's field configuration. Otherwise the message would show an empty name, though the check itself would still work. Keys are compared through String.valueOf, as before. During submit, records are probably saved first and carry real keys, so two new records should not collide on a shared placeholder key. If the only existing default is itself in the batch, it passes the existing check and claims the batch slot, so any other new default in the same batch is rejected. That is the right outcome.

The file's header comment says each record is compared against the first loaded setting only. That becomes false and must describe both the full comparison and the in-operation check. The comment beside the load goes away with the single-record logic. The new imports are java.util.Map and java.util.LinkedHashMap.

A test should cover these cases. Two loaded defaults with the audited record being the first one must give an error naming the second. A batch of two default records with none existing must give exactly one error, on the second record, naming the first. One default record with no existing default must pass. A non-default record must always pass, and a single existing default that equals the record must still pass.

@@ -1,13 +1,16 @@
 /*
  * During submit, audit and enable, stops a record that is marked default when another enabled,
  * default setting in status C already exists. It loads the matching settings once and compares
- * each record in the operation against the first of them. All other operation keys pass without
- * any check.
+ * each record in the operation against all of them, ignoring the record itself. Within one
+ * operation only the first record marked default is accepted; later ones are stopped. All other
+ * operation keys pass without any check.
  */
 package kd.mmc.mds.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,28 +52,49 @@
             qFilters.add(new QFilter(KEY_ENABLE, "=", "1"));
             qFilters.add(new QFilter("status", "=", "C"));
 
-            String isFaultId = null;
-            String  number = null;
-            // Only the first loaded record is used as the existing default; any further matches
-            // are not compared.
+            // All loaded defaults (id -> number) take part in the comparison.
+            final Map<String, String> defaultNumbers = new LinkedHashMap<>(16);
             final DynamicObject[] cols = BusinessDataServiceHelper.load(MDS_DPSARRANGESET,"id,number,isfault",qFilters.toArray(new QFilter[0]));
-            if(cols.length > 0){
-                isFaultId = cols[0].getPkValue().toString();
-                number = cols[0].getString("number");
+            for(final DynamicObject col : cols){
+                defaultNumbers.put(col.getPkValue().toString(), col.getString("number"));
             }
 
+            // The first record of this operation accepted as default; later default records in
+            // the same operation clash with it.
+            String batchDefaultId = null;
+            String batchDefaultNumber = null;
             for(final ExtendedDataEntity obj : dataEntities){
                 final DynamicObject dataEntity = obj.getDataEntity();
-                // The primary key is compared as a string with the loaded id, so a record that is
-                // itself the current default does not clash with itself.
-                final Object primaryKeyValue = dataEntity.getPkValue();
-                // Fails when the current record is marked default while another record is already
-                // the default.
-                if(dataEntity.getBoolean(KEY_ISFAULT) && isFaultId != null && !StringUtils.isEmpty(isFaultId) && !isFaultId.equals(String.valueOf(primaryKeyValue))){
+                if(!dataEntity.getBoolean(KEY_ISFAULT)){
+                    continue;
+                }
+                // The primary key is compared as a string with the loaded ids, so a record that is
+                // itself a current default does not clash with itself.
+                final String primaryKey = String.valueOf(dataEntity.getPkValue());
+                final String otherDefaultId = findOtherDefaultId(defaultNumbers, primaryKey);
+                if(otherDefaultId != null){
                     // The message names the existing default by its number.
-                    this.addErrorMessage(obj,String.format(ResManager.loadKDString("DPS计算表设置“%s”已设置为默认，操作失败。", "DpsArrangeSetValidator_2", "mmc-mds-opplugin", new Object[0]), number));
+                    this.addErrorMessage(obj,String.format(ResManager.loadKDString("DPS计算表设置“%s”已设置为默认，操作失败。", "DpsArrangeSetValidator_2", "mmc-mds-opplugin", new Object[0]), defaultNumbers.get(otherDefaultId)));
+                } else if(batchDefaultId != null && !batchDefaultId.equals(primaryKey)){
+                    // The message names the record of this operation that is already taken as default.
+                    this.addErrorMessage(obj,String.format(ResManager.loadKDString("DPS计算表设置“%s”在本次操作中已设置为默认，操作失败。", "DpsArrangeSetValidator_3", "mmc-mds-opplugin", new Object[0]), batchDefaultNumber));
+                } else {
+                    batchDefaultId = primaryKey;
+                    batchDefaultNumber = dataEntity.getString("number");
                 }
             }
         }
     }
+
+    /**
+     * Returns the id of an existing default setting other than the given record, or null if none.
+     */
+    private static String findOtherDefaultId(final Map<String, String> defaultNumbers, final String primaryKey){
+        for(final String defaultId : defaultNumbers.keySet()){
+            if(!StringUtils.isEmpty(defaultId) && !defaultId.equals(primaryKey)){
+                return defaultId;
+            }
+        }
+        return null;
+    }
 }
